The banner's position can only be chosen once. The first time a banner is laid out, its layout parameters are built and aligned to the top or bottom of the screen according to the manager's setting, and they are then reused forever. If the app later switches the banner between top and bottom, the container's gravity follows but the banner itself stays where it was first placed. Banners should follow the current top or bottom setting every time they are laid out.

On every run, the runnable lazily creates the shared `BannerManager.bannerLayoutParams`. Only in that first creation block does it add `CENTER_HORIZONTAL` and either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, based on `BannerManager.bannerAtTop`. Later runs skip the block entirely. Further down, the container's gravity is set from `bannerAtTop` on every run. So the two halves disagree: gravity is re-evaluated each time, but the child's alignment rule is frozen at whatever the flag was on the first run. In a `RelativeLayout`, a child with `ALIGN_PARENT_BOTTOM` sits at the bottom regardless of the parent's gravity. That means the gravity update alone does not move an already-aligned banner.

Take an example. The first run happens with `bannerAtTop` false, so the params get `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` left at 0. Later the flag becomes true and the runnable runs again. Today the creation block is skipped and gravity becomes `Gravity.TOP`. The params still carry the bottom rule, and `attachBannerView` receives them unchanged, so the banner stays at the bottom. With the new behaviour, the second run clears the bottom rule to 0 and sets the top rule, so the banner is attached aligned to the top.

I want the alignment to be synchronised on every run, not only at creation. The creation block keeps building the params and adding the horizontal centring, and it keeps its existing log line. The vertical rule moves into a small static helper that is always called after the null check. The helper reads `getRules()`, returns early when the wanted rule is already set and the opposite one is clear, and otherwise clears the stale rule with `addRule(stale, 0)` and sets the wanted one. Both `getRules()` and the two-argument `addRule` have been on `RelativeLayout.LayoutParams` since the first API level, so I do not need `removeRule`, which needs a newer platform. An alternative is to discard the cached params and rebuild them whenever the flag changes. However, the params object is shared through `BannerManager` and is probably held by views that are already attached, so mutating it in place is the safer choice.

Because the params object may already belong to a banner child, mutating its rules does not by itself trigger a relayout. The helper therefore reports whether it changed anything. After the gravity update, the runnable calls `requestLayout()` on the banner container when a change happened. This matters when the ad is not enabled and `instRes.resolveAdState()` is not `AdState.NOT_AVAILABLE`: then `attachBannerView` is skipped, and without the relayout the existing banner would keep its stale position until something else triggered one. On the very first run the helper also reports a change, because no vertical rule is set yet. The extra `requestLayout()` on a freshly created container is harmless.

The edge cases are straightforward. If the flag does not change between runs, the helper returns false and nothing beyond today's work happens. If, somehow, both rules end up set, the early return does not fire, and the stale one is cleared. The log line in the creation block now runs just before the vertical rule is applied rather than after. It logs the same flag value, so only its timing relative to the rule changes.

A test should build the runnable twice against the same manager state while flipping `bannerAtTop` in between. It should then assert on the shared params' rules array: -1 at the wanted index and 0 at the opposite one after each run. It should also check that centring stays set and that a run with an unchanged flag leaves the rules untouched.

@@ -22,9 +22,11 @@
         if (BannerManager.bannerLayoutParams == null) {
             BannerManager.bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             BannerManager.bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            BannerManager.bannerLayoutParams.addRule(BannerManager.bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             LogUtil.info(BannerManager.logTag, StringDecoder.longStampA("") + BannerManager.bannerAtTop);
         }
+
+        // Re-apply the vertical rule on every run so a changed bannerAtTop moves the banner.
+        boolean alignmentChanged = syncVerticalAlignment(BannerManager.bannerLayoutParams, BannerManager.bannerAtTop);
 
         if (AbstractAdController.getM_bannerlayout() == null) {
             AbstractAdController.setM_bannerlayout(new RelativeLayout(diskPo.currentActivity));
@@ -38,6 +40,10 @@
             AbstractAdController.getM_bannerlayout().setGravity(Gravity.TOP);
         } else {
             AbstractAdController.getM_bannerlayout().setGravity(Gravity.BOTTOM);
+        }
+
+        if (alignmentChanged) {
+            AbstractAdController.getM_bannerlayout().requestLayout();
         }
 
         LogUtil.info(BannerManager.logTag, this.ad.getAdKey() + StringDecoder.longStampA("") + this.ad.isEnabled());
@@ -54,4 +60,16 @@
             this.ad.resetBanner();
         }
     }
+
+    private static boolean syncVerticalAlignment(RelativeLayout.LayoutParams params, boolean atTop) {
+        int wanted = atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int stale = atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        int[] rules = params.getRules();
+        if (rules[wanted] != 0 && rules[stale] == 0) {
+            return false;
+        }
+        params.addRule(stale, 0);
+        params.addRule(wanted);
+        return true;
+    }
 }
